The window test drives only one generation in a fresh window. Nothing checks what happens when the user presses the button a second time in the same window. If a second run added its lines to the earlier ones, or if a "zrobione" left over from the first run ended the wait too early, no test would notice. I want a case that generates twice in one window and shows that the second run replaces the results. The checks on each run should be shared, so both cases hold every run to the same rules.

Today there is a single test method that does everything inline. It opens the window through invokeAndWait and finds the text field, button, label and scroll pane among the content pane's direct children. It types "Ala ma kota", clicks, and polls the label every 50 ms for up to 30 seconds until it reads "zrobione". It then checks that the button is enabled, that there is more than one line, that every line has the same sorted letters as the hard-coded "alamakota", and that word counts never rise from line to line.

The gap is repeated use. A user is likely to press the button more than once without closing the window, and nothing covers that path. Two things could go wrong there. The result area might keep the previous run's lines and add the new ones. The status label might still read "zrobione" from the previous run, so the poll would stop before the second run has finished.

To cover this without copying fifty lines, I move the driving and checking into a helper. That helper is generujIPoczekaj(okno, fraza). It looks up the four components, types the phrase, clicks, waits, runs all the existing checks and returns the lines. A small otwórz() helper creates and shows the window on the Swing thread, as the inline lambda does now. The original test becomes open, generate "Ala ma kota", dispose in finally. Every assertion it made before is still made in the helper, so no check is dropped.

The expected letters can no longer be the literal "alamakota" once the phrase is a parameter. I derive them from the phrase: strip the spaces, lower-case with Locale.ROOT, sort. For "Ala ma kota" that gives "Alamakota", then "alamakota", then the sorted form "aaaaklmot". That is exactly what the hard-coded string produced. The existing comparison already treats result lines as lower case, because it compares them with a lower-case literal. I use Locale.ROOT rather than the default locale so a machine's locale cannot change how capitals fold. That needs a java.util.Locale import.

The stale-status problem needs its own fix, or the second run would not be tested at all. In the same invokeAndWait task that sets the text and calls doClick, the helper first sets the status label to an empty string. Because the clear, the click and whatever the click does synchronously all run in one Swing task, the poller cannot observe anything in between. If the action listener sets its own "working" text, it simply overwrites the empty string. If it leaves the label alone until it finishes, the empty string keeps the loop waiting until the real "zrobione" arrives. On the first run the clear changes nothing observable.

I considered a different way to wait for the second run: poll first until the label stops reading "zrobione", then until it reads it again. That races badly. A fast generation can finish between two polls, and the test would then hang until the 30-second limit. Clearing the label myself leaves no window for that race.

For the new test, ponowneGenerowanieZastępujeWynik, I generate "Ala ma kota" twice in one window rather than two different phrases. A different phrase would need to be one the dictionary probably knows anagrams for, and I would be guessing. With the same phrase, the helper already catches appending. Suppose the old lines stayed and the new ones were added after them. The text would run from many words down to few for the first batch, then jump back up to many at the start of the second. The ileSłów <= poprzednio check fails at that jump. As a second guard, the test sorts both returned arrays and compares them with assertArrayEquals, which needs a new static import. Sorting keeps the comparison independent of the order of lines with equal word counts, which the existing test never pins down either. Doubled output would also change the array length, so assertArrayEquals fails on appended output even if the ordering check somehow passed.

Here is an example. Under the present code, a second click in the same window is never exercised. Under the new lines, the first run returns, say, N lines and the second must return the same N lines as a set. Suppose the implementation appended instead. The text would hold 2N lines, with word counts that rise where the second batch begins. The helper's ordering assertion fails on that line and names it in the message.

There is one side effect on the original test. The component lookups now happen inside the try block rather than before it. So if a lookup throws "brak …", the window is still disposed, which is strictly better cleanup. The finally comment about closing the window when an assertion fails stays true. The new test uses the same try/finally with dispose. The polling comment and the "starting at the maximum" comment move into the helper unchanged, because they still describe those lines exactly.

The file's header comment describes what the test checks, so I extend it with one sentence. A second run in the same window must replace the earlier results rather than add to them. Everything else in the header still holds for the helper.

What the new case pins down is this. After a completed run, pressing the button again must produce a fresh result set and end with the button enabled. The result set must satisfy the anagram and word-count rules on its own, and it must equal the first run's set. Whether Okno clears the area before writing still has to be confirmed by running the test. The test is written to the behaviour the header already promises: the area holds "only anagrams of the phrase".

@@ -2,15 +2,18 @@
  * Drives the window end to end: shows it, types a phrase, clicks the button and polls until the
  * status label reads "zrobione". Every Swing read and write goes through invokeAndWait, while the
  * test thread only polls and sleeps. The result area must then hold only anagrams of the phrase,
- * with word counts never rising, and the button must be enabled again.
+ * with word counts never rising, and the button must be enabled again. A second run in the same
+ * window must replace the earlier results rather than add to them.
  */
 package milanor.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -53,48 +56,82 @@
         return wynik.get();
     }
 
-    @Test
-    public void generujPokazujeAnagramyOdNajdłuższych() throws Exception {
-        Okno okno = naWątkuSwinga(() -> {
+    private static Okno otwórz() throws Exception {
+        return naWątkuSwinga(() -> {
             Okno nowe = new Okno();
             nowe.setVisible(true);
             return nowe;
         });
+    }
+
+    /**
+     * Types the phrase, clicks the button and waits for "zrobione", then checks the result area
+     * and returns its lines. The status label is cleared in the same Swing task as the click, so
+     * a "zrobione" left over from an earlier run cannot end the wait early.
+     */
+    private static String[] generujIPoczekaj(Okno okno, String fraza) throws Exception {
         JTextField cel = znajdź(okno, JTextField.class);
         JButton generuj = znajdź(okno, JButton.class);
         JLabel status = znajdź(okno, JLabel.class);
         JTextArea wynik = (JTextArea) znajdź(okno, JScrollPane.class).getViewport().getView();
+        SwingUtilities.invokeAndWait(() -> {
+            status.setText("");
+            cel.setText(fraza);
+            generuj.doClick();
+        });
+        // Polls every 50 ms and fails after 30 seconds without "zrobione".
+        long koniec = System.currentTimeMillis() + 30000;
+        while (!"zrobione".equals(naWątkuSwinga(status::getText))) {
+            assertTrue("brak \"zrobione\"", System.currentTimeMillis() < koniec);
+            Thread.sleep(50);
+        }
+        assertTrue(naWątkuSwinga(generuj::isEnabled));
+        String[] linie = naWątkuSwinga(wynik::getText).split("\n");
+        assertTrue(linie.length > 1);
+        char[] litery = fraza.replace(" ", "").toLowerCase(Locale.ROOT).toCharArray();
+        Arrays.sort(litery);
+        // Starting at the maximum lets the first line pass; each later line may not have more
+        // words than the one before.
+        int poprzednio = Integer.MAX_VALUE;
+        for (String linia : linie) {
+            char[] anagram = linia.replace(" ", "").toCharArray();
+            Arrays.sort(anagram);
+            assertEquals(linia, new String(litery), new String(anagram));
+            int ileSłów = linia.split(" ").length;
+            assertTrue(linia, ileSłów <= poprzednio);
+            poprzednio = ileSłów;
+        }
+        return linie;
+    }
+
+    @Test
+    public void generujPokazujeAnagramyOdNajdłuższych() throws Exception {
+        Okno okno = otwórz();
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                cel.setText("Ala ma kota");
-                generuj.doClick();
-            });
-            // Polls every 50 ms and fails after 30 seconds without "zrobione".
-            long koniec = System.currentTimeMillis() + 30000;
-            while (!"zrobione".equals(naWątkuSwinga(status::getText))) {
-                assertTrue("brak \"zrobione\"", System.currentTimeMillis() < koniec);
-                Thread.sleep(50);
-            }
-            assertTrue(naWątkuSwinga(generuj::isEnabled));
-            String[] linie = naWątkuSwinga(wynik::getText).split("\n");
-            assertTrue(linie.length > 1);
-            char[] litery = "alamakota".toCharArray();
-            Arrays.sort(litery);
-            // Starting at the maximum lets the first line pass; each later line may not have more
-            // words than the one before.
-            int poprzednio = Integer.MAX_VALUE;
-            for (String linia : linie) {
-                char[] anagram = linia.replace(" ", "").toCharArray();
-                Arrays.sort(anagram);
-                assertEquals(linia, new String(litery), new String(anagram));
-                int ileSłów = linia.split(" ").length;
-                assertTrue(linia, ileSłów <= poprzednio);
-                poprzednio = ileSłów;
-            }
+            generujIPoczekaj(okno, "Ala ma kota");
         } finally {
             // Runs in finally so the window closes even when an assertion fails.
             SwingUtilities.invokeAndWait(okno::dispose);
         }
     }
 
+    /**
+     * Generates the same phrase twice in one window. The second run must leave exactly the same
+     * set of lines, so results are replaced rather than appended to the earlier ones.
+     */
+    @Test
+    public void ponowneGenerowanieZastępujeWynik() throws Exception {
+        Okno okno = otwórz();
+        try {
+            String[] pierwsze = generujIPoczekaj(okno, "Ala ma kota");
+            String[] drugie = generujIPoczekaj(okno, "Ala ma kota");
+            // Sorting keeps the check independent of the order within equal word counts.
+            Arrays.sort(pierwsze);
+            Arrays.sort(drugie);
+            assertArrayEquals(pierwsze, drugie);
+        } finally {
+            SwingUtilities.invokeAndWait(okno::dispose);
+        }
+    }
+
 }
